The symbol factory hands back null for any symbology number it has no case for, and the valid numbers are a sparse set (0, 2, 3, 7 and so on, up to 101 to 103). Today the only way to learn whether a number is usable is to call the factory, which builds a whole symbol, and then test for null. There is also no way to list the numbers it serves, for example to validate configuration or fill a chooser. Callers should be able to ask whether a number is supported and get the full list without building anything.

The factory is a single static create(int) holding one switch. Each case builds a fresh Settings subclass, and the default branch returns null. The comment above the default branch says negatives and gaps such as 1 or 17 give null, so callers must check the result before using it. The renderer assigns the result straight to its symbol field from its own symbology value, so an unsupported number only shows up later as a null symbol.

The gap is that the switch is the only record of which numbers are valid, and it can only be asked one way: build an object and see whether it is null. That makes validation cost a full symbol construction, and some of these constructors do real setup. The comment on case 102 says its constructor sets formatId, for instance. It also gives no way to list the valid numbers. A caller that wants to reject a bad number from a settings file, or offer the supported symbologies in a list, would have to probe every integer and throw the objects away. Because the set is sparse, there is not even a lower and upper bound it could loop between safely.

I want two public queries on the factory. One is a yes-or-no test for a single number that builds nothing. The other returns every supported number in ascending order. Both describe what create does, so they belong in this class next to the switch and nowhere else.

One option is to rewrite the switch into a map from number to constructor reference and derive both queries from the map's keys. That would remove any chance of the list and the switch drifting apart. But it ties the file to method references and a functional interface, and it replaces the whole body of a method the renderer depends on. I prefer to leave the switch exactly as it is, so create keeps its behaviour line for line, and add a private sorted int array beside it. The array holds 0, 2, 3, 7, 8, 9, 16, 18, 19, 20, 21, 26, 37, 40, 41, 42, 43, 47, 48, 49, 50, 51, 52, 53, 101, 102 and 103, which are the 27 case labels of the switch. A comment on the array says it must stay in step with the cases.

Because the array is sorted, the single-number test can use Arrays.binarySearch and treat any non-negative index as a hit. That needs one new import of java.util.Arrays. The listing query returns a clone of the array so no caller can change the factory's own table. Cloning an int array needs no import. I name the queries isSupported and supportedSymbologies, since callers will type them.

Some examples. Today create(17) returns null, and the only way to find that out is to call it. With the new code create(17) still returns null, and isSupported(17) returns false without constructing anything. For 101, create still returns a new GridEncoder, and isSupported(101) returns true because the binary search finds 101 at index 24. A negative number such as -5 sorts before 0, so the search returns a negative insertion point and the answer is false. That matches the default branch, which returns null for negatives. supportedSymbologies() returns a fresh 27-element array whose first element is 0 and last is 103. Changing that array leaves the next call's result untouched.

Nothing a caller sees today changes. create keeps its signature, every case returns the same class, and the default still returns null. The renderer's assignment compiles and behaves exactly as before. Some comments do need updating. The file's opening comment says the set is sparse, and it should now say the set can be queried. The class javadoc should mention the two queries. The default-branch comment should point callers to isSupported as an alternative to checking for null.

The main risk is that the switch and the array drift apart when someone adds a symbology. The comment on the array is one guard. A test is the real one. For every integer from, say, -10 to 200, isSupported(n) must equal create(n) != null. The test should also check that supportedSymbologies() is strictly ascending and has the same length as the number of integers in that range for which create gives a non-null result. A second test should change the returned array and confirm that a later call still returns the original values and that isSupported is unaffected.

I keep the array private rather than exposing a public constant, because a public int array could be changed by anyone and would silently corrupt the binary search. Returning a clone costs a small allocation per call, which is fine for a query used during setup and validation rather than while drawing.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer symbology number to a new instance of the Settings subclass that draws it. Each
  * call builds a fresh object, so symbols made by separate calls share no instance state. Numbers
- * without a case give null, and the set of numbers is sparse rather than a contiguous range.
+ * without a case give null, and the set of numbers is sparse rather than a contiguous range; it
+ * can be asked about one number at a time or listed whole without building any symbol.
  */
 package com.alvotec.barcode.core.symbol;
 
@@ -32,10 +33,23 @@
 import com.alvotec.core.barcode.symbology.UpcaAddOn5Full;
 import com.symbol.layout.grid.GridEncoder;
 
+import java.util.Arrays;
+
 /**
- * Makes the symbol that draws a symbology number, or null for a number no symbol draws.
+ * Makes the symbol that draws a symbology number, or null for a number no symbol draws. Whether
+ * a number is served, and the full list of served numbers, can be learned through isSupported and
+ * supportedSymbologies without constructing a symbol.
  */
 public class SymbolFactory {
+
+   /**
+    * Every symbology number that create answers with a symbol, in ascending order. It lists the
+    * cases of the switch in create exactly, and must be kept in step with them.
+    */
+   private static final int[] SUPPORTED = {
+      0, 2, 3, 7, 8, 9, 16, 18, 19, 20, 21, 26, 37, 40, 41, 42, 43, 47, 48, 49, 50, 51, 52, 53,
+      101, 102, 103
+   };
 
    public static Settings create(int symbology) {
       switch (symbology) {
@@ -71,8 +85,23 @@
          case 102: return new Pdf417Symbol();
          case 103: return new DataMatrixSymbol();
          // Any number without a case, including negatives and gaps such as 1 or 17, gives null, so
-         // callers must check the result before using it.
+         // callers must check the result before using it, or ask isSupported first.
          default: return null;
       }
    }
+
+   /**
+    * Tells whether create gives a symbol for the number, without building one.
+    */
+   public static boolean isSupported(int symbology) {
+      return Arrays.binarySearch(SUPPORTED, symbology) >= 0;
+   }
+
+   /**
+    * Gives the symbology numbers create answers, in ascending order. The array is a copy, so the
+    * caller may change it freely.
+    */
+   public static int[] supportedSymbologies() {
+      return SUPPORTED.clone();
+   }
 }
